In the row with one small picture, the rules that put the bottom view under the comment stub are written out in full three times inside `showNews`, and the code that anchors the comment stub is repeated three times too. Rows are recycled, so if one copy forgets to clear a rule that another clears, the layout breaks only after scrolling, which is hard to trace. Each placement should be described in one place, so the branches say only what differs between them. Every row must look exactly as it does today, and callers should notice nothing.

`showNews` decides where two views go: the comment stub `vsComment` and the bottom view `vBottomView`. For the bottom view, three branches spell out the same placement: fetch its `RelativeLayout.LayoutParams`, clear `ALIGN_BOTTOM`, set `ALIGN_PARENT_RIGHT`, clear `LEFT_OF`, and set `BELOW` to the id of `vsComment`. Only the last statement differs. Two of the branches set a bottom margin of 6dp, and the one for rows without a picture sets 0.

The comment stub has a milder form of the same repetition. Each of the three branches fetches its params and adds a `BELOW` rule. The first picks `tvTitle` when `bigFont` is true and `sdvSPic` otherwise, the second requires both `bigFont` and `hasComment` for `tvTitle`, and the third always uses `tvTitle`. The actual decision is a choice of anchor view, yet it is buried in casts and paired `addRule` calls.

The repetition matters because of recycling. `RelativeLayout` rules stay on the params object when a holder is bound to another item, so the two calls that pass 0 are as important as the two that set something. The comment explaining that sits in only one of the three copies. Someone who adjusts the placement in one branch can easily miss the others, and the symptom is a bottom view that is wrong only when the holder's previous row used a different layout.

I want two small private methods at the end of the class. `placeCommentBelow` takes the anchor view and sets the single `BELOW` rule on the stub. `placeBottomViewBelowComment` takes the bottom margin in dp and applies the four rules and the margin. The explanation about passing 0 moves into the second one, where it covers every use. The branches then read as decisions: which view the stub hangs from, and how much space goes under the bottom view.

I considered restructuring `showNews` further, computing a single layout mode first and applying it once at the end. That would remove even more, but the no-picture branch runs after the title branches and deliberately overrides what they have set, so merging them means re-deriving that ordering. It is a larger risk for a cleanup that is meant to alter nothing. I also leave the placement to the left of the picture inline, since it exists once and a method for it would only move code around.

The picture's own bottom margin stays out of the shared method. Both 6dp branches reset it to 0 right after placing the bottom view, so it is tempting to fold that in. The no-picture branch, however, does not do so alongside its bottom view rules; it goes on to deal with the picture's size instead. Folding the reset in would give that branch a new effect, so the two `slp.bottomMargin = 0` statements remain where they are.

Take a display with 3 px per dp and a row in the first branch with `bigFont` true. Today the stub gets `BELOW` with the title's id, the bottom view gets its four rules, and the margin is `(int)` of 6dp, which is 18 px. With the new code, `bigFont ? tvTitle : sdvSPic` yields `tvTitle`, the same id goes into the same rule, and 6 passed as the dp argument converts to the same 18 px. With `bigFont` false, both versions anchor the stub to `sdvSPic`.

For a row without a picture, the present code assigns the literal 0 to `bvp.bottomMargin`, while the new code converts 0dp. `applyDimension` multiplies by the density, so the result is 0 px on any screen and the cast keeps it at 0. In the second branch with `bigFont` true and `hasComment` false, the condition is false both before and after, so the stub stays under `sdvSPic`. The conversion truncates through the same `(int)` cast, so densities that give fractional pixels round as they do now.

Two details need care. The present blocks change the params in place and do not call `setLayoutParams` on either view, so the new methods must not call it either; otherwise each bind would request extra layouts. The methods also need display metrics, which they can take from `itemView.getResources()`. Setting `BELOW` again replaces the previous anchor for that verb, which is why the stub needs no clearing step.

The adapters construct this holder, set the font scale in some cases and call `showNews`; none of those signatures move, and both new methods are private. A useful test would bind one holder to several items in turn, including one without a picture, and after each bind check the rules and bottom margin on `vBottomView` and the `BELOW` anchor on `vsComment`. The order of binds is the point, because a missed clear shows up only on reuse.

@@ -130,21 +130,8 @@
             if (TextUtils.isEmpty(news.getSummary()) || !ArrayHelpers.֏(news.getImgList())) {
                 NewsAdapter.setTitleMaxLines(tvTitle, 3);
             }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vsComment.getLayoutParams();
-            if (bigFont) {
-                lp.addRule(RelativeLayout.BELOW, tvTitle.getId());
-            } else {
-                lp.addRule(RelativeLayout.BELOW, sdvSPic.getId());
-            }
-
-            RelativeLayout.LayoutParams bvp = (RelativeLayout.LayoutParams) vBottomView.getLayoutParams();
-            // Passing 0 as the subject removes a rule, clearing ALIGN_BOTTOM and LEFT_OF that the
-            // side-by-side branch may have left on this recycled holder.
-            bvp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            bvp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            bvp.addRule(RelativeLayout.LEFT_OF, 0);
-            bvp.addRule(RelativeLayout.BELOW, vsComment.getId());
-            bvp.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
+            placeCommentBelow(bigFont ? tvTitle : sdvSPic);
+            placeBottomViewBelowComment(6);
 
             RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams)sdvSPic.getLayoutParams();
             slp.bottomMargin = 0;
@@ -157,14 +144,9 @@
             if (news.getPubSource() != null && news.getPubSource().length() > 20) {
                 longSource = true;
             }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vsComment.getLayoutParams();
             // In rows with a short title the comment stub moves under the title only when the font
             // is big and a comment exists.
-            if (bigFont && hasComment) {
-                lp.addRule(RelativeLayout.BELOW, tvTitle.getId());
-            } else {
-                lp.addRule(RelativeLayout.BELOW, sdvSPic.getId());
-            }
+            placeCommentBelow(bigFont && hasComment ? tvTitle : sdvSPic);
 
             // Only a normal font, no comment and a short source together allow this placement,
             // where the bottom view is aligned to the picture's bottom edge.
@@ -181,12 +163,7 @@
                 RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams)sdvSPic.getLayoutParams();
                 slp.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, res.getDisplayMetrics());
             }else {
-                RelativeLayout.LayoutParams bvp = (RelativeLayout.LayoutParams) vBottomView.getLayoutParams();
-                bvp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                bvp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                bvp.addRule(RelativeLayout.LEFT_OF, 0);
-                bvp.addRule(RelativeLayout.BELOW, vsComment.getId());
-                bvp.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
+                placeBottomViewBelowComment(6);
 
                 RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams)sdvSPic.getLayoutParams();
                 slp.bottomMargin = 0;
@@ -236,17 +213,11 @@
             if (TextUtils.isEmpty(news.getSummary()) || !ArrayHelpers.֏(news.getImgList())) {
                 NewsAdapter.setTitleMaxLines(tvTitle, 3);
             }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vsComment.getLayoutParams();
             // With no picture the comment stub always sits under the title.
-            lp.addRule(RelativeLayout.BELOW, tvTitle.getId());
+            placeCommentBelow(tvTitle);
 
             //bottomview 移到下侧
-            RelativeLayout.LayoutParams bvp = (RelativeLayout.LayoutParams) vBottomView.getLayoutParams();
-            bvp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            bvp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            bvp.addRule(RelativeLayout.LEFT_OF, 0);
-            bvp.addRule(RelativeLayout.BELOW, vsComment.getId());
-            bvp.bottomMargin = 0;
+            placeBottomViewBelowComment(0);
 
             //图片宽高清零
             RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams)sdvSPic.getLayoutParams();
@@ -277,4 +248,27 @@
         }
     }
 
+    /**
+     * Hangs the comment stub under the given view, replacing any earlier anchor.
+     */
+    private void placeCommentBelow(View anchor) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vsComment.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, anchor.getId());
+    }
+
+    /**
+     * Puts the bottom view under the comment stub on the right, with a bottom margin given in dp.
+     */
+    private void placeBottomViewBelowComment(float bottomMarginDp) {
+        RelativeLayout.LayoutParams bvp = (RelativeLayout.LayoutParams) vBottomView.getLayoutParams();
+        // Passing 0 as the subject removes a rule, clearing ALIGN_BOTTOM and LEFT_OF that the
+        // side-by-side branch may have left on this recycled holder.
+        bvp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        bvp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bvp.addRule(RelativeLayout.LEFT_OF, 0);
+        bvp.addRule(RelativeLayout.BELOW, vsComment.getId());
+        bvp.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp,
+                itemView.getResources().getDisplayMetrics());
+    }
+
 }
